Edit rows in the rental publishing form write to the model when nobody has typed. Every time such a row is displayed, whatever text its field holds at that moment goes straight into the model, even if it was left there by another row or is only an empty string. Each display also adds one more listener, so a single keystroke is later written several times. Displaying a row should never change the form: a field nobody types in keeps the value it had, and each keystroke is written once, to that row's own field. Title and text rows stay as they are.

The trouble sits at the end of display in TextItemViewHolder. The method reads the model into data.value, hands the Item and the handler to the binding, and then, for rows whose typeName is EDIT, finds the EditText, sets its input type and subscribes to RxTextView.textChanges. That subscription calls setValue with whatever text arrives, and nothing separates text a person typed from text the code put there.

Two properties of that subscription make it wrong in display. First, textChanges emits the current text at the moment of subscribing, so setValue runs once on every bind before anyone touches the field. Second, the returned subscription is neither kept nor disposed. A row holder is bound many times in its life, so the subscriptions pile up on the same EditText for as long as the view exists.

The immediate emission is worse than it looks because of timing. setVariable only marks the binding as dirty; the views are normally updated on a later frame. So when the subscription fires, the field still holds its earlier text, while data already points to the new Item. The write therefore pairs the old row's text with the new row's fieldName.

Take a holder whose field shows "1200" and which is now bound to an Item whose model field is null. Today data.value becomes null, the subscription emits "1200", and setValue stores "1200" in the second field. When the pending bindings run, the field is probably cleared, assuming the layout shows item.value in it, and the resulting change stores "" there. The model passes through a wrong value and ends with an empty string where it had null. With the new holder, the same bind writes nothing and the field stays null.

The second example is plain repetition. Bind one edit row three times and then type "8" into an empty field: there are three live subscriptions, so setValue runs three times with "8". The final value is right, but the work grows with every refresh. With one watcher attached for the holder's life, the same keystroke produces one call.

This matters beyond tidiness because the fragment calls saveDraft with adapter.model() when isFormChanged returns true. That check is probably an equality test against the starting model, so turning null into "" merely by showing a row can make an untouched form count as edited. I don't want to claim this is the only thing that can make the check true, but displaying a row should certainly not be one of them.

The smallest repair is to keep the Disposable, dispose of it on the next bind and skip the first emission. That stops the pile-up, but it doesn't deal with the deferred binding: the text set on the later frame would still arrive as a change and be written as if typed. I would need a flag and a forced flush anyway, and at that point resubscribing on every bind buys nothing. A plain TextWatcher registered once is simpler, and it lets the RxTextView import go.

I also prefer to give edit rows their own holder over growing the typeName test inside the shared one. The enum already picks a builder per row kind, so EDIT can build an EditItemViewHolder while TITLE and TEXT keep building TextItemViewHolder. The new class extends the old one, so it inherits the way the value is read and the click that opens the dialog. The model field has to become protected for that, and setValue moves down, since only edit rows write.

The watcher needs to know when a change is the user's. A boolean, bound, answers that: display clears it, fills the row and sets it again at the end. I start it as false instead of using an inverted flag that would be true only during a bind. A new holder has no Item until its first display, so a change arriving before then must not reach setValue, which reads data.fieldName. One flag covers both situations.

The flag works only if the text really lands while it is false. That is why display calls executePendingBindings after super.display. Without the flush, the binding would set the text on a later frame, with bound already true, and the watcher would take the model's own value for typing. The input type is set before the flush, so it is still applied before the new text arrives, as it is now, and any text event it causes falls inside the guarded stretch too.

Clearing a field must still count. If the user deletes "1200", the watcher sees an empty sequence with bound true and writes "", exactly as the subscription does today. The distinction I am drawing is by who changed the text, not by its content, so I don't filter out empty strings. Nor do I skip writes that match the stored value, because that would add a rule nobody needs.

One consequence is visible to whoever receives the model: a field that was shown but never typed in now keeps null where it used to hold "". The publish path and the draft storage probably accept null, since rows that were never scrolled into view leave their fields alone even today, but it still has to be checked. I consider it the correct result, because the model should not depend on how far someone scrolled.

The documentation has to follow. The comment on the enum says TITLE, TEXT and EDIT share one holder and differ only in layout, which stops being true, and the comment on TextItemViewHolder names edit rows as its own. The rule for inputType doesn't change: "number" gives numeric input and everything else gives plain text. I keep it beside the new holder with the string as a named constant.

Tests should pin down behaviour at the holder. Binding an edit row over a null field must leave it null. Rebinding a holder from a row showing "1200" to one with another value must leave the second field's value intact and show it. After several binds, typing must store the typed text in the current row's field only and call the write once, and clearing must store "". A check that clicking an edit row still opens the dialog helper guards the inherited part.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.sytadex.android.common.util.FileType;
 import com.sytadex.android.common.widget.rv.ListItem;
 import com.sytadex.android.gallery.ApiRxGalleryFinal;
@@ -304,8 +305,8 @@
 
     /**
      * Row kinds. Each constant name must equal an Item.typeName, and its ordinal (offset by the
-     * model generation) serves as the RecyclerView view type. TITLE, TEXT and EDIT share one holder
-     * and differ only in layout.
+     * model generation) serves as the RecyclerView view type. TITLE and TEXT share one holder and
+     * differ only in layout; EDIT extends that holder with a field that writes into the model.
      */
     enum ItemViewType {
 
@@ -313,7 +314,7 @@
 
         TEXT(R.layout.item_view_type_publish_rent_text, (itemView, model, dialogHelper, handler) -> new TextItemViewHolder(itemView, model, dialogHelper)),
 
-        EDIT(R.layout.item_view_type_publish_rent_edit, (itemView, model, dialogHelper, handler) -> new TextItemViewHolder(itemView, model, dialogHelper)),
+        EDIT(R.layout.item_view_type_publish_rent_edit, (itemView, model, dialogHelper, handler) -> new EditItemViewHolder(itemView, model, dialogHelper)),
 
         /**
          * The IMAGE, VIDEO, ROOM_CONFIG and CONTACT holders ignore the dialog helper and the
@@ -351,12 +352,15 @@
     }
 
     /**
-     * Shared holder for title, text and edit rows: it shows the model field named by the Item and
-     * opens a dialog when clicked.
+     * Holder for title and text rows, and the base of the edit row: it shows the model field named
+     * by the Item and opens a dialog when clicked. It only reads the model.
      */
     private static class TextItemViewHolder extends DataBindingRecyclerViewHolder<Item> implements PublishRentalItemViewHandler {
 
-        private PublishRentalModel model;
+        /**
+         * Working copy the row reads from; the edit row also writes into it.
+         */
+        protected final PublishRentalModel model;
 
         private PublishDialogHelper dialogHelper;
 
@@ -373,24 +377,10 @@
             data.value = getValue();
             itemViewDataBinding.setVariable(BR.item, data);
             itemViewDataBinding.setVariable(BR.handler, this);
-            // Only EDIT rows look up an editText. Their input type follows the Item's inputType:
-            // the string "number" selects numeric input, and any other value selects plain text.
-            if (TextUtils.equals(ItemViewType.EDIT.name(), data.typeName)) {
-                EditText editText = itemViewDataBinding.getRoot().findViewById(R.id.editText);
-                editText.setInputType(TextUtils.equals("number", data.inputType) ? TYPE_CLASS_NUMBER : TYPE_CLASS_TEXT);
-                // Each text change is written straight into the model field, with no call back to
-                // the adapter. RxTextView also emits the current text on subscribe, so the field
-                // is written once immediately.
-                RxTextView.textChanges(editText).subscribe(charSequence -> setValue(charSequence.toString()));
-            }
         }
 
         private String getValue() {
             return TextItemValueUtil.getValue(model, data.fieldName);
-        }
-
-        private void setValue(String value) {
-            TextItemValueUtil.setValue(model, data.fieldName, value);
         }
 
         @Override
@@ -399,6 +389,79 @@
             dialogHelper.showDialog(data);
         }
 
+    }
+
+    /**
+     * Holder for edit rows: a text row whose EditText also writes back. The field is watched once
+     * for the holder's whole life, and only changes made by the user reach the model; text that a
+     * bind puts into the field is ignored.
+     */
+    private static class EditItemViewHolder extends TextItemViewHolder {
+
+        /**
+         * Item.inputType that selects numeric input; any other value selects plain text.
+         */
+        private static final String INPUT_TYPE_NUMBER = "number";
+
+        private final EditText editText;
+
+        /**
+         * True while the field shows the current Item and the user may type. It is false before
+         * the first display, when there is no Item yet, and while display fills the field.
+         */
+        private boolean bound;
+
+        public EditItemViewHolder(ViewDataBinding binding, PublishRentalModel model, PublishDialogHelper dialogHelper) {
+            super(binding, model, dialogHelper);
+            this.editText = itemViewDataBinding.getRoot().findViewById(R.id.editText);
+            // Registered here and not in display, so rebinding never adds another watcher.
+            this.editText.addTextChangedListener(new UserInputWatcher());
+        }
+
+        @Override
+        public void display() {
+            // Until the new value is in place the field may still hold the text of the row this
+            // holder showed before, which must not be written into the new row's model field.
+            bound = false;
+            editText.setInputType(getInputType());
+            super.display();
+            // Flushes the new value into the field now. Left to a later frame, it would arrive
+            // with bound already true and be taken for typing.
+            itemViewDataBinding.executePendingBindings();
+            bound = true;
+        }
+
+        private int getInputType() {
+            return TextUtils.equals(INPUT_TYPE_NUMBER, data.inputType) ? TYPE_CLASS_NUMBER : TYPE_CLASS_TEXT;
+        }
+
+        private void setValue(String value) {
+            TextItemValueUtil.setValue(model, data.fieldName, value);
+        }
+
+        /**
+         * Writes each change the user makes straight into the model field, with no call back to
+         * the adapter. Clearing the field counts as a change and stores an empty string.
+         */
+        private class UserInputWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (bound) {
+                    setValue(text.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+            }
+        }
     }
 
     private static class VideoViewHolder extends DataBindingRecyclerViewHolder<Item> implements VideoItemViewHandler {
